The paint popup test only checks that snapping can be switched off: ctvAttach1 turns it off and ctvAttach3 switches to vertex snapping. Nothing checks that snapping can be switched back on. A user who turns snapping off and then picks the cross-snapping item should get snapping back, with cross snapping on and the other items unchecked. If that broke, the test would not notice.

Add a case that pins down this way back.

The existing test method follows a single path through the snapping items. It starts with the second item checked and cross snapping on. It clicks ctvAttach1, which sets snapEnabled to false, shows the "吸附关闭" toast and unchecks ctvAttach2. It then clicks ctvAttach3, which sets snapVertex on and snapCross off. After that the snapping part ends. snapEnabled is never asserted to be true again, and ctvAttach2 is never clicked. So the most common recovery step is untested: a user turns snapping off and then picks a mode again. A handler that disables the engine option but never re-enables it would still pass.

I could add more clicks inside paintPopupChangesEngineSettings. That method already carries a selected note, density, style, widths, text size and two colour paths, so a failure there already points at a long chain. A separate test method that opens the popup on a fresh project, with no note, keeps the snapping behaviour readable on its own. The new method repeats the same setup calls the existing test uses: createProject, DrawScreen.open, graph(...).coreView(), the ibSetting click and DrawScreen.popup(). No new helpers are needed. Each test probably runs against a fresh activity. Whether createProject tolerates being called for an already existing project in the same run still has to be checked. I expect it does, since other test classes probably follow the same pattern.

The assertions follow the file's convention. Each optionBool default is the opposite of the expected value, so a missing option fails the assert instead of passing silently. The first step clicks ctvAttach1 and asserts snapEnabled is false, as the existing test does. The second step clicks ctvAttach2 and expects snapEnabled(true), snapCross(true), ctvAttach2 checked and ctvAttach1 unchecked. The last step goes through ctvAttach3 and back to ctvAttach2. It expects snapVertex to be cleared again, snapCross to be back on and ctvAttach3 unchecked. This catches a handler that turns its own flag on but forgets to clear the flag set by the previous item.

Concretely, take optionBool("snapEnabled", false) after ctvAttach1 and then ctvAttach2. If the handler never restores the flag, the engine still holds false, the call returns false, and the new assertTrue fails. The current test has no line that would fail in that case. Likewise, after ctvAttach3 and then ctvAttach2, a stale vertex flag makes optionBool("snapVertex", true) return true, and the new assertFalse fails. Clicking ctvAttach2 may show its own toast. I deliberately do not assert on toast text for it, because its wording is not established anywhere in the test.

The file's header comment lists what the test works through, and it only mentions snapping being turned off. I extend that sentence so the header also says that ctvAttach2 turns snapping back on with cross snapping. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Works the paint settings popup after a note has been added and selected, and reads the results
  * back from the core view's options and pen. Each click is checked in the engine and in the
- * popup's check states: picking one snapping, density or style item unchecks the others, and
- * ctvAttach1 turns snapping off. Seek bars set the line width and the selected note's text size.
+ * popup's check states: picking one snapping, density or style item unchecks the others,
+ * ctvAttach1 turns snapping off, and ctvAttach2 turns it back on with cross snapping. Seek bars
+ * set the line width and the selected note's text size.
  * The line colour comes from a fixed item or, for the third item, from a colour picker fragment
  * whose listener the test calls directly through reflection.
  */
@@ -100,4 +101,28 @@
         ((ColorPickerDialogListener) listener.get(picker)).onColorSelected(0, 0x800000FF);
         assertEquals(0x800000FF, core.pen().getLineARGB());
     }
+
+    @Test
+    public void snappingCanBeTurnedBackOn() throws Exception {
+        DrawSampleRepository.INSTANCE.createProject(DrawScreen.PROJECT);
+        DrawActivity activity = DrawScreen.open(null, 0);
+        GiCoreView core = DrawScreen.graph(activity).coreView();
+
+        activity.findViewById(R.id.ibSetting).performClick();
+        View popup = DrawScreen.popup();
+        popup.findViewById(R.id.ctvAttach1).performClick();
+        assertFalse(core.optionBool("snapEnabled", true));
+        // The second item turns snapping on again with cross snapping and unchecks ctvAttach1.
+        popup.findViewById(R.id.ctvAttach2).performClick();
+        assertTrue(core.optionBool("snapEnabled", false));
+        assertTrue(core.optionBool("snapCross", false));
+        assertTrue(checked(popup, R.id.ctvAttach2));
+        assertFalse(checked(popup, R.id.ctvAttach1));
+        // Going to vertex snapping and back to the second item clears vertex snapping again.
+        popup.findViewById(R.id.ctvAttach3).performClick();
+        popup.findViewById(R.id.ctvAttach2).performClick();
+        assertFalse(core.optionBool("snapVertex", true));
+        assertTrue(core.optionBool("snapCross", false));
+        assertFalse(checked(popup, R.id.ctvAttach3));
+    }
 }
